When login answers with anything but SUCCESS, the example game just stops. It never pays, never quits, never sets quitAnswered and never stops the account server, so ExampleRun can only end by timing out. A single flaky login answer is enough to cause this. I'd like to be able to ask for a few login retries through a system property, in the same way the channel is chosen. When the retries run out, or none were asked for, the game should quit cleanly without paying or sharing, so the run ends with a quit answer instead of a hang.

Today the whole flow is one chain of listener callbacks started in onCreate. The initSDK answer always leads to loginSDK, and only a login code equal to GameSDK.Const.SUCCESS leads to play. The comment inside the login callback says it plainly: any other code leaves the game waiting, quitAnswered is never set and ExampleRun times out. The server is also only stopped from the quit callback. So on that path the AccountServer stays up until whoever drives the run gives up on it.

That is the gap. A failed login is a normal outcome the example should show, not a dead end. Two things are missing. One is a way to try the login again when the SDK answers with something other than SUCCESS. The other is a definite end to the chain when login has failed for good.

For the retry count I follow the way the file already takes settings from outside. The channel comes from System.getProperty("channel", "xiaomi"), so a loginRetries system property fits next to it. I read it with Integer.getInteger("loginRetries", 0), which decodes the property and falls back to the default when the property is absent or not a number. A typo therefore gives no retries rather than an exception. I read it in onCreate before initSDK, because the login answer can only come after initSDK answers. I print it right after the existing channel line so the output shows what the run was configured with. I leave that existing line's text as it is.

The count lives in a private field, loginRetriesLeft, next to quitAnswered. It is private on purpose. ExampleRun only relies on server and quitAnswered, and nothing else needs the counter.

To retry, the login call has to be reachable again from inside its own answer. Nesting another anonymous listener for each attempt cannot work for a count known only at run time. So I move the loginSDK call out of the initSDK callback into a login() method. The initSDK answer now just calls login(). The login answer then has three branches. SUCCESS goes to play() exactly as before. Any other code, while loginRetriesLeft is above zero, decrements the counter, prints that it is retrying and calls login() again. Otherwise it prints that login failed and quits.

Inside login() I pass this rather than GameActivity.this, since the call now sits in an instance method of the activity and not in an anonymous listener. It is the same object either way.

For the final failure I considered calling leave(), which already ends in quit. But leave() calls quitAction("shop") and sendToWX. The shop is only entered in play(), so quitting an action that was never entered is wrong, and sharing without a login makes little sense. So I split the SDK quit call, with its callback that prints, sets quitAnswered and stops the server, out of leave() into its own quit() method. leave() keeps its quitAction and sendToWX and then calls quit(). The order on the pay path stays as it was, and the failed login path calls quit() directly. Activity has no quit() method, so the name clashes with nothing.

The default needs a deliberate choice. With the property unset, loginRetriesLeft is 0. A failed login then quits at once instead of waiting forever, which is a visible change for ExampleRun: quitAnswered now becomes true after a failed login, and the server is stopped by the quit callback. I think that is exactly what is wanted, since the old behaviour only ever ended in a timeout. With the default left at 0, nobody is surprised by extra login attempts they did not ask for.

Take two examples. First, the property is unset and loginSDK answers with some code other than SUCCESS. Today the output shows "loginSDK -> " followed by that code, and then nothing more until ExampleRun's timeout. With the change the same loginSDK line appears, then "login failed, quitting without paying", then the "quit -> ..." line, and quitAnswered is true. Second, loginRetries=2, where the first two answers fail and the third succeeds. The run prints "login failed, retrying (1 left)", then "login failed, retrying (0 left)", then the successful loginSDK line, and goes on to pay, share and quit as before. If the third answer also fails, the counter is 0, so it quits without paying.

On edge cases: a negative value such as -1 fails the greater-than-zero test and behaves like 0. A non-numeric value falls back to 0 through Integer.getInteger. If the SDK answers login synchronously, the retries recurse one call deep per attempt. That is bounded by the configured count, so even a generous value is harmless.

The comments have to follow the code. The header says only a login SUCCESS triggers play. That stays true, but it should also say what a failed login does now. The class Javadoc should mention the retries and the early quit. The comment in the login callback about timing out becomes false, so it goes, and its content moves into the login() Javadoc in corrected form. The quitAnswered comment, "set only in the quit callback", stays true, because quit() still sets it only there.

A test should pin down three things. With loginRetries unset and a login that fails, quitAnswered ends true, and there is neither a pay line nor a sendToWX line. With loginRetries=1 and a first failure followed by success, loginSDK is called twice and pay happens once. With a value like "abc", the run behaves as with no retries.

@@ -1,7 +1,9 @@
 /*
  * Wires the SDK calls into one chain of listener callbacks. onCreate configures GlobalData and
  * then calls initSDK. Its answer, whatever the code, triggers loginSDK. Only a login SUCCESS
- * triggers play. The pay answer, whatever its code, triggers leave. The quit answer sets
+ * triggers play. Any other login code is retried while the loginRetries system property (default
+ * 0) allows, and then triggers quit without pay or share. The pay answer, whatever its code,
+ * triggers leave. The quit answer sets
  * quitAnswered and stops the server. The server, the channel and every initData value must be in
  * place before initSDK, because the SDK reads them from the shared GlobalData statics.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The example game: sets the channel and its keys, starts the account server stand-in on 127.0.0.1,
- * then initialises, logs in, pays, shares and quits (once pay has answered) through GameSDK, printing every answer.
+ * then initialises, logs in (retrying a failed login up to the loginRetries system property), pays,
+ * shares and quits (once pay has answered, or at once when login fails for good) through GameSDK,
+ * printing every answer.
  */
 public class GameActivity extends Activity {
 	/**
@@ -32,6 +36,11 @@
 	 * Set only in the quit callback; ExampleRun polls it to end its loop.
 	 */
 	boolean quitAnswered;
+	/**
+	 * Logins still allowed after a failed one; read from the loginRetries system property in
+	 * onCreate.
+	 */
+	private int loginRetriesLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,38 @@
 		// which it uses when serverUrl is absent.
 		GlobalData.initData.putString("serverUrl", server.url());
 		System.out.println("channel " + GlobalData.curCh + ", account server at " + server.url());
+		// Read before initSDK so the first login answer already sees it. Integer.getInteger falls
+		// back to 0 when the property is absent or not a number; negative values mean no retry.
+		loginRetriesLeft = Integer.getInteger("loginRetries", 0);
+		System.out.println("login retries " + loginRetriesLeft);
 
 		GameSDK.getInstance().initSDK(this, GlobalData.initData, new OnLoginProcessListener() {
 			public void callback(int code, String msg) {
 				print("initSDK", code, msg);
-				GameSDK.getInstance().loginSDK(GameActivity.this, new OnLoginProcessListener() {
-					public void callback(int code, String token) {
-						print("loginSDK", code, token);
-						// Any other login code leaves the game waiting, so quitAnswered is never
-						// set and ExampleRun times out.
-						if (code == GameSDK.Const.SUCCESS) {
-							play();
-						}
-					}
-				});
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Asks the SDK for a login. A SUCCESS goes on to play; any other code is retried while
+	 * loginRetriesLeft is above zero, and once the retries are spent the game quits without
+	 * paying, so ExampleRun sees quitAnswered instead of timing out.
+	 */
+	private void login() {
+		GameSDK.getInstance().loginSDK(this, new OnLoginProcessListener() {
+			public void callback(int code, String token) {
+				print("loginSDK", code, token);
+				if (code == GameSDK.Const.SUCCESS) {
+					play();
+				} else if (loginRetriesLeft > 0) {
+					loginRetriesLeft--;
+					System.out.println("login failed, retrying (" + loginRetriesLeft + " left)");
+					login();
+				} else {
+					System.out.println("login failed, quitting without paying");
+					quit();
+				}
 			}
 		});
 	}
@@ -100,7 +127,15 @@
 		sdk.quitAction("shop");
 		sdk.sendToWX("Come and play Example Game", false);
 		System.out.println("sendToWX sent, WeChat installed: " + sdk.isWXAppInstalled());
-		sdk.quit(this, new OnLoginProcessListener() {
+		quit();
+	}
+
+	/**
+	 * Asks the SDK to quit; its answer sets quitAnswered and stops the server. Called after the
+	 * pay answer, or directly when login fails for good.
+	 */
+	private void quit() {
+		GameSDK.getInstance().quit(this, new OnLoginProcessListener() {
 			public void callback(int code, String msg) {
 				print("quit", code, msg);
 				quitAnswered = true;
